The other-user profile test spells out the same low-level steps over and over: opening a page by address, tapping the menu icon, tapping the chat icon and answering the password prompt, and casting to the app's settings to reach the teen mode value. The scenario is hard to follow, and a changed icon or setting must be corrected in several spots. Have each step stated once, with every present check kept. Also check directly that a wrong password leaves teen mode set, which today is only implied.

The test walks one long scenario, and its steps are written at two levels at once. Next to readable checks on app.route stand mechanical expressions that come in pairs: numberAbove with "group-3244.png" for the menu, app.num("group-15677.png") followed by app.confirm for the chat prompt, navigateTo wrapped in TestApp.onLoop, and the cast of getApp().globalData.setting to UTSJSONObject to reach "teen". The address of the profile page is also typed twice, once joined with bob.id and once with 999999 inside the string. None of this is wrong, but whoever renames an icon or moves the setting has to find both copies, and the story of the test is buried under them.

I give each step one name. The two steps that need the running app become local functions inside the test, openMenu and askForChat, because they capture app from the destructured result of startAs. Making them members would mean passing app along and naming its type, which nothing in the test needs today. The steps that only go through TestApp and getApp, namely openPage, teen and setTeen, become private members below the test. Splitting the scenario into several test functions is the other obvious route, but the later steps rest on the page and state left by the earlier ones, so each part would need its own sign-in and profile setup. That is a larger change with no gain for the duplication.

One detail deserves care. The first menu tap works out its number from s, the text returned by the tap that opened the profile, while the second works it out from app.screen(). The two are probably the same kind of text, but I don't want to lean on that, so openMenu takes the screen text as a parameter and each call passes what it passes now. Likewise setting() is only called inside the blocks given to TestApp.onLoop, so the settings are still read and written on the loop, as they are now.

The addresses come out the same. For a user whose id is 7, the present expression gives "/pages/user/other_user?id=7", and page + bob.id gives that too. For the unknown user the present literal is "/pages/user/other_user?id=999999", and page + 999999 builds the identical string, so the check for "toast: User not found" still meets the same request.

The password part gains one check. The comment says a wrong password keeps teen mode, yet after "0000" the test only looks for the toast 密码错误; that the setting survives is merely suggested by the second prompt accepting "1234". With teen() at hand it costs one line to pin down: after askForChat("0000") the value must still be "1234", and after askForChat("1234") it must be "", as is checked already. An app that showed the toast but cleared the setting would then fail right at that point, with the two values in the message, instead of at a later step.

Everything else keeps its order: the tap comes before the answer, the menu text is checked before the choice is made, and the pause of 1700 stays ahead of the last route check. The functions I add are local or private, so nothing outside the class can come to depend on them. What has to hold is that the whole scenario passes as before, including the route after each step and the black list contents on the server.

@@ -23,36 +23,52 @@
             bob.interests.addAll(TestApp.server.profiles.interests.keys.take(2))
             bob.album.add(Photo(TestApp.server.nextId(), "uploads/bob.png", ""))
         }
-        val profile = "/pages/user/other_user?id=" + bob.id
+        val page = "/pages/user/other_user?id="
+        val profile = page + bob.id
+        // the profile's two icons: the menu, and the chat, which asks for the password while teen mode is on
+        fun openMenu(screen: String) = app.tap(numberAbove(screen, "group-3244.png"))
+        fun askForChat(password: String): String {
+            app.tap(app.num("group-15677.png"))
+            return app.confirm(password)
+        }
         var s = app.tap(app.num(profile))
         assertEquals("pages/user/other_user", app.route)
         assertTrue("Bob, " in s && "hi from bob" in s && "旅行" in s && "美食" in s && "/uploads/bob.png" in s, s)
 
         // black-listed from the menu: stored, and the page is left; opened again, the menu undoes it
-        app.tap(numberAbove(s, "group-3244.png"))
+        openMenu(s)
         app.choose(1)
         assertEquals("pages/home/index", app.route)
         assertEquals(setOf(bob.id), TestApp.onServer { me.black.toSet() })
-        TestApp.onLoop { navigateTo(NavigateToOptions(profile)) }
-        s = app.tap(numberAbove(app.screen(), "group-3244.png"))
+        openPage(profile)
+        s = openMenu(app.screen())
         assertTrue("(1) user.cancelBlack" in s, s)
         app.choose(1)
         assertEquals("pages/user/other_user", app.route)
         assertTrue(TestApp.onServer { me.black.isEmpty() })
 
         // teen mode on: a wrong password keeps it; the right one turns it off and opens the chat
-        TestApp.onLoop { (getApp().globalData.setting as UTSJSONObject)["teen"] = "1234" }
-        app.tap(app.num("group-15677.png"))
-        assertTrue("toast: 密码错误" in app.confirm("0000"))
-        app.tap(app.num("group-15677.png"))
-        app.confirm("1234")
+        setTeen("1234")
+        assertTrue("toast: 密码错误" in askForChat("0000"))
+        assertEquals("1234", teen())
+        askForChat("1234")
         assertEquals("pages/message/chat", app.route)
-        assertEquals("", TestApp.onLoop { (getApp().globalData.setting as UTSJSONObject)["teen"] })
+        assertEquals("", teen())
 
         // an unknown user: the server's msg as a toast, then the page goes back
-        TestApp.onLoop { navigateTo(NavigateToOptions("/pages/user/other_user?id=999999")) }
+        openPage(page + 999999)
         assertTrue("toast: User not found" in app.screen())
         Thread.sleep(1700)
         assertEquals("pages/message/chat", app.route)
     }
+
+    private fun openPage(url: String) { TestApp.onLoop { navigateTo(NavigateToOptions(url)) } }
+
+    /** The app's settings; only for use on the app's loop. */
+    private fun setting() = getApp().globalData.setting as UTSJSONObject
+
+    /** The teen mode password; empty when the mode is off. */
+    private fun teen() = TestApp.onLoop { setting()["teen"] }
+
+    private fun setTeen(password: String) { TestApp.onLoop { setting()["teen"] = password } }
 }
